The action buttons on search result rows don't work as they should. The Invite button is hidden when the holder is created and nothing ever shows it, so rows with an "Unknown Network" never offer an invite. Because holders are recycled, a row for a known network can also keep the invite listener from an earlier row. The first call tap only asks for CALL_PHONE, and granting it places no call, so the user has to find the row and tap again. Rows with an unknown network should show Invite, other rows should show nothing tappable there, and a call the user asked for should go through as soon as they grant the permission. The hosting Activity will need to pass its permission result to the adapter's onRequestPermissionsResult.

Each result row has two actions: the call icon and the invite button. Both are half-finished, and the problems are in the binding code itself, not in the data. I want to fix both so the row's actions behave as the UI implies they should.

Start with the invite button. The holder constructor calls `inviteButton.setVisibility(View.INVISIBLE)`, and the comment there says plainly that onBindViewHolder sets the text and listener but not the visibility. The bind branch for `network.equalsIgnoreCase("Unknown Network")` sets the text to "Invite" and attaches a share listener. Nothing ever makes the button visible, so all that work happens on a view the user cannot see or tap. Take a row whose network is "Unknown Network". Today it binds to an invisible button labelled "Invite" with a live listener. After the fix the same row binds to a visible "Invite" button with the same listener.

The else branch has its own problem, and it only appears once holders are recycled. It sets the text to "Real" and does nothing else. Suppose a holder first binds an unknown-network row and then, after scrolling, binds a row on any other network. It keeps the share listener from the first bind. With the button invisible this goes unnoticed. Once the unknown branch starts showing the button, a recycled holder would keep both the visibility and the listener from the earlier row. That would mean a visible button labelled "Real" that opens the share chooser. So the fix for visibility must come together with the else branch resetting what the other branch sets. It should clear the listener with `setOnClickListener(null)` and set the visibility back to INVISIBLE. I keep the `setText("Real")` call, because other code may read that text, and in any case removing it is not part of this task.

I considered keeping "Real" visible as a badge on known-network rows. The holder already reserves the button's space with INVISIBLE, not GONE, and no listener was ever meant for those rows. A visible button that does nothing on tap would be confusing, so known-network rows keep the button hidden. That matches how they look today. I also considered moving the share code out of the listener into a helper. That would only reshuffle code, and the share behaviour itself stays exactly as it is, so I leave the listener body alone and change only the lines before and after it.

The call icon is the other half. When CALL_PHONE is not held, the click listener calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 11, and returns. The comment on that constant says the tap that asked does not place a call and the user has to tap again. The number the user chose is lost as soon as the listener returns. The result goes to the hosting Activity's onRequestPermissionsResult, and the adapter never hears about it.

To finish the call after a grant, two things are needed. The adapter must remember which number the tap was for, and it must learn the result. For the first, I add a `pendingCallNumber` field and set it just before the permission request. For the second, the adapter cannot override the Activity's callback. So I give it a public method with the same name and argument list, which the Activity forwards to. That name is one that users of the adapter have to call, so the task names it. The method returns a boolean to say whether the result was for the adapter's request, which lets the Activity skip its own handling for that result.

Inside that method, a request code other than 11 returns false and leaves everything alone. For code 11, the method first takes the pending number and clears the field. A grant or a denial both use up the pending request, so a later unrelated result cannot dial a stale number. It then walks `permissions` and `grantResults` in parallel and looks for CALL_PHONE with PERMISSION_GRANTED. The loop is bounded by both lengths. When the user dismisses the dialog without answering, the platform delivers empty arrays, and the loop then finds nothing and dials nothing. I check the permission name rather than trusting index 0. If the Activity happens to use 11 for a request of its own, that result does not contain CALL_PHONE, so no call is placed. The pending number is still dropped in that case, which is the cautious outcome.

The dialing itself is currently written out inline in the click listener: ACTION_CALL, the "tel:" URI, startActivity. Both the click path and the grant path now need it, so I move it into a private `placeCall`. The comment about ACTION_CALL skipping the dialer's confirm step goes with it. Inside `placeCall` I re-check `checkSelfPermission` before starting the call. The granted path from the click listener has already checked. The forwarded path relies on the result arrays, and a confused forward should end in no call, not a SecurityException from startActivity. The click path keeps its `return` after the request and its else branch, so a tap with the permission already held behaves exactly as it does now.

Take an example number "5551234" on a device without CALL_PHONE. Today the first tap shows the permission dialog, the user grants it, and nothing is dialed. The user has to tap the icon again to get ACTION_CALL with "tel:5551234". With the new code the first tap stores "5551234" and shows the dialog. The Activity forwards code 11 with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The adapter clears the field and places the call to "tel:5551234" straight away. If the user denies, the forwarded arrays carry PERMISSION_DENIED. The field is cleared, nothing is dialed, and the method still returns true.

An Activity that does not forward its results sees exactly today's behaviour: a pending number just stays stored and is never used. If the user then taps again after granting through the dialog, the listener's granted branch dials that tap's number, as it does now. Nothing existing breaks. The constructor, `setData` and `getItemCount` keep their signatures, and the share text and chooser are untouched. The comments on `PERMISSION_REQUEST_CODE`, on the invite branch and in the holder constructor all describe behaviour that changes, so I rewrite each one to match the new behaviour. The Activity that hosts this adapter probably already overrides onRequestPermissionsResult or can do so easily, but that still has to be checked when wiring it up.

For tests, a Robolectric-style adapter test should bind an "Unknown Network" row and assert that the button is VISIBLE, reads "Invite" and has a click listener. It should then rebind the same holder with any other network and assert INVISIBLE, "Real" and no click listener (`hasOnClickListeners()` false). On the call side, it should deny CALL_PHONE, click the icon, and then forward code 11 with a granted result. The test should assert that exactly one ACTION_CALL intent with the tapped number was started and that the method returned true. It should also cover a denied result, an empty-array result, and a different request code. The first two should start nothing and return true, and the different code should return false.

One thing I am deliberately leaving alone is the address lookup that runs on every bind. It is a separate concern with its own trade-offs, and mixing it in here would blur this change. Here the aim is only that both row actions do what their labels promise.

@@ -41,9 +41,15 @@
     private View bu;
     private String locaddress;
     /**
-     * Sent with the CALL_PHONE request; the hosting Activity gets it back in
-     * onRequestPermissionsResult, and the tap that asked does not place a call, so the user taps
-     * again after granting.
+     * Number from the call tap that triggered the CALL_PHONE request. It is dialed once the
+     * hosting Activity forwards a granted result to this adapter's onRequestPermissionsResult,
+     * and dropped on any answer to that request.
+     */
+    private String pendingCallNumber;
+    /**
+     * Sent with the CALL_PHONE request; the hosting Activity gets it back in its own
+     * onRequestPermissionsResult and passes it on to this adapter's method of the same name, which
+     * finishes the call the tap asked for once the permission is granted.
      */
     private static final int PERMISSION_REQUEST_CODE = 11;
 
@@ -98,24 +104,24 @@
 
                     if (ActivityCompat.checkSelfPermission(tl_context, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // Remembered so the call goes through as soon as the user grants.
+                        pendingCallNumber = number;
                         ActivityCompat.requestPermissions((Activity)tl_context, new String[]{Manifest.permission.CALL_PHONE},
                                 PERMISSION_REQUEST_CODE);
                         return;
                     }else{
-                        // ACTION_CALL starts the call without the dialer's confirm step, which is
-                        // why CALL_PHONE is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        tl_context.startActivity(intent);
+                        placeCall(number);
                     }
 
                 }
             });
 
-            // The match ignores case, so unknown network matches too; the button's visibility is
-            // left as the holder set it.
+            // The match ignores case, so unknown network matches too. Holders are recycled, so
+            // each branch sets the button's text, listener and visibility itself instead of
+            // keeping what an earlier row left on it.
             if (network.equalsIgnoreCase("Unknown Network")) {
                  ((SearchDataHolder) holder).inviteButton.setText("Invite");
+                 ((SearchDataHolder) holder).inviteButton.setVisibility(View.VISIBLE);
 
             ((SearchDataHolder) holder).inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +151,10 @@
 
         else{
                  ((SearchDataHolder) holder).inviteButton.setText("Real");
+                 // Known-network rows have nothing to invite to; the listener an Unknown Network
+                 // row set on this recycled holder is dropped so a stray tap cannot share.
+                 ((SearchDataHolder) holder).inviteButton.setOnClickListener(null);
+                 ((SearchDataHolder) holder).inviteButton.setVisibility(View.INVISIBLE);
             }
 
 
@@ -167,6 +177,47 @@
     public void setData(ArrayList<TlUtils> response) {
         this.search = response;
 
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the same
+     * arguments. When the result answers this adapter's CALL_PHONE request and the permission is
+     * granted, the number from the tap that asked is dialed; otherwise it is dropped and nothing
+     * is dialed. Results for other request codes are left alone.
+     *
+     * @return true when the result belonged to this adapter's call request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted && number != null) {
+            placeCall(number);
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_CALL starts the call without the dialer's confirm step, which is why CALL_PHONE is
+     * checked again here before dialing.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(tl_context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        tl_context.startActivity(intent);
     }
 
     private class SearchDataHolder extends RecyclerView.ViewHolder {
@@ -187,8 +238,8 @@
             tl_search_address = view.findViewById(R.id.search_address);
             tl_search_call = view.findViewById(R.id.search_call);
             inviteButton = view.findViewById(R.id.ovel);
-            // Hidden from the start; onBindViewHolder sets the button's text and listener but not
-            // its visibility.
+            // Hidden until bound; onBindViewHolder shows it on Unknown Network rows and hides it
+            // again, without a listener, on every other row.
             inviteButton.setVisibility(View.INVISIBLE);
         }
 
